Path data set on the path view from code behaves like a one-time setup call rather than real view state. Replacing the paths after the view has been laid out does not ask for a new measure or a redraw, so the view keeps its old size and can keep showing the old shape until something unrelated triggers a pass. The paths are also not part of the view's saved state, so after an activity is recreated the view is back to its layout tag or blank. Paths given at runtime should show up at once, at the right size, and come back when the view's state is restored.

Today `setPaths` only forwards the strings to `pathDrawable.setPaths`. It does not call `requestLayout()` or `invalidate()`, and the view keeps no copy of the strings it was given. That is harmless when paths are set before the first layout, through the tag in `onFinishInflate` or right after construction, because a measure and a draw follow anyway. It stops being harmless as soon as a caller swaps the paths on a view that is already on screen.

The size problem comes from `onMeasure`. The wanted width is `pathDrawable.getPathsWidth()` plus left and right padding, passed through `resolveSize`. That value is only read during a measure pass, and nothing asks for one when the paths change. Take 10 px of padding on each side. If the first paths report a width of 100, the view wants 120. If new paths later report 200, a wrap-content view still measures 120 until some other change requests a layout. After the fix, `setPaths` notices that the reported width changed and calls `requestLayout()`, so the next pass asks for 220. Bounds then follow through `onLayout` as before.

I compare the paths' width and height before and after the drawable takes the new data, and request a layout only when one of them differs. Calling `requestLayout()` on every set also works, but it forces the parent to re-measure even when the paths keep their size. That is wasteful for a view whose shape may be swapped often, for example to animate between icons of the same size. `invalidate()` is always needed, because the shape itself changed even when its size did not, and `onDraw` only repaints `pathDrawable` when the view is asked to draw.

The state problem is separate in mechanism but has the same cause: path data is not treated as part of the view. Android restores view state by id after recreation, and this view contributes nothing. Paths set from code are lost, while paths from the tag reappear only because inflation runs again. I keep a private copy of the last strings passed to `setPaths` and write them in `onSaveInstanceState` through a small `SavedState` that extends `BaseSavedState`. Its `CREATOR` reads them back with `Parcel.createStringArray`. `onRestoreInstanceState` unwraps the super state and calls `setPaths` with the saved strings, so a restore goes through the same refresh path as any other update. I store a clone rather than the caller's array, because varargs callers can pass an array they later modify, and the saved state should hold what was actually drawn.

There are some edge cases. When no paths were ever set, the copy is null and `onSaveInstanceState` returns the super state unchanged, so views without path data save exactly what they saved before. A caller passing a null array explicitly still reaches `pathDrawable.setPaths(null)` just as now. I only avoid cloning null, so the stored copy stays null. Restore runs after inflation, so restored paths replace the tag's paths, which is the right order because they were set last. State that is not ours is handed straight to `super.onRestoreInstanceState`.

I also considered parsing several paths out of the tag string. That is a different feature and does not help paths set from code, so I leave `onFinishInflate` as it is. Calling `setPaths` there now also triggers `invalidate`, and `requestLayout` when the size changed, during inflation, which is harmless because a first layout is pending anyway. `init` still replaces `pathDrawable` in every constructor. That runs before any `setPaths` call, so the stored copy and the drawable stay in step. The public `pathDrawable` field stays as it is, since other code probably reads it directly.

The new code needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` resolves as the nested class inherited from `View`. The save and restore overrides are public like the other overrides in this class, which is allowed because it widens `View`'s protected access. Existing callers keep working. Building a `PathsView` and calling `setPaths("M0,0 L100,0 L100,40 Z", "M20,10 L60,80")` still hands both strings to the drawable in order. The only new effects are a layout request when the size changes and a redraw request.

A test should pin three things. First, after the view is measured, replacing the paths with ones of a different size sets `isLayoutRequested()`, while replacing them with same-sized paths does not. Second, saving state on a view with an id and paths set from code, then restoring into a freshly built view, gives the same `getPathsWidth` and `getPathsHeight` on the new drawable. Third, a view that never received paths saves the plain super state, so the view's saved state does not change when no paths were ever set.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,6 +16,8 @@
 
 public class PathsView extends View {
     public PathsDrawable pathDrawable = new PathsDrawable();
+    // The last data given to setPaths, kept so it can be saved with the view's state.
+    private String[] pathData;
 
     public PathsView(Context context) {
         super(context);
@@ -35,7 +39,15 @@
     }
 
     public void setPaths(String... data) {
+        int oldWidth = pathDrawable.getPathsWidth();
+        int oldHeight = pathDrawable.getPathsHeight();
         pathDrawable.setPaths(data);
+        pathData = data == null ? null : data.clone();
+        // The wanted size comes from the paths, so only ask for a new measure when it changed.
+        if (oldWidth != pathDrawable.getPathsWidth() || oldHeight != pathDrawable.getPathsHeight()) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     @Override
@@ -52,6 +64,28 @@
         if (getTag() instanceof String) {
             setPaths(getTag().toString());
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pathData == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.paths = pathData;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setPaths(saved.paths);
     }
 
     @Override
@@ -74,4 +108,35 @@
         setMeasuredDimension(resolveSize(pathDrawable.getPathsWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(pathDrawable.getPathsHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
+
+    static class SavedState extends BaseSavedState {
+        String[] paths;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            paths = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(paths);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
